Five entries of the work menu give no sign of life while the server is being asked: leader connection, supervision, document management, online learning and the iron page. After a tap the screen stays exactly as it was until a page, dialog or toast appears, so on a slow network the tap looks lost and people tap again. These entries should show a busy indicator from the moment the request starts until it ends, whether it succeeds, is refused, fails or finishes without an answer. Destinations, messages and requests should stay as they are.

Five helpers share one gap: getBossAuth, supervisionRole, getEcologyClass, getLearnClass and getIronAuth. Each builds an rx Subscriber and passes it to an HTTP helper, and nothing between those two steps touches the screen. The first thing a user can see comes from onNext or onError. In getBossAuth the comment even says outright that no LoadingDialog is created, and the comments above the requests in getEcologyClass and getLearnClass say the same.

The effect depends on the network. If the answer comes back almost at once, nobody notices. If it takes several seconds, the menu looks as though it ignored the tap. The natural reaction is a second tap, and the work table fragment passes each selected entry to menuGo on a WorkDeal it has just constructed, so nothing in that object remembers the earlier request. Two answers can then each open a screen. A visible loader removes the reason to tap again, though I do not claim it as a strict guard against duplicates.

LoadingDialog is the obvious tool, since the existing comments already speak of it as the thing these requests lack. The class probably uses it for its other server checks in the same local form, in which case no new import is needed; I should confirm that when compiling. I create it as a final local at the top of each helper, set a message, show it, and only then build the subscriber. Being final, it can be read from the anonymous Subscriber without any extra field.

I considered keeping one loader in a field and sharing it among the helpers. That would be shorter, but a second request could overwrite the reference while the first loader is still on screen, and the first callback would then dismiss the wrong one. With a local, each request owns exactly the dialog it opened. I also considered a Subscriber subclass that does the showing and hiding for everyone. It would cut repetition, but it would turn a small addition into a restructuring, and getIronAuth uses a different error text from the other four, so the shared class would need a hook for that too.

The HTTP helpers take a boolean alongside the context, and all five calls pass false. It is tempting to see a progress switch in it, but nothing in these lines says what it controls, so I leave it alone. Flipping it could alter something unrelated, while a loader held by the helper itself is plain to follow.

The loader has to go away on every ending. onError dismisses it first, before the error is logged and the network dialog is shown, so the two do not stack. onNext dismisses it as its first statement, before the bean is inspected, so both the granted and the refused branch are covered by one call. That also matters if reading the bean throws, for example when getCode returns null and equals is called on it: the loader is already gone by then.

onCompleted deserves a line as well. At present it is empty in all five subscribers, which is harmless when nothing is on screen. An rx source may complete without emitting anything, and in that case neither onNext nor onError would run, leaving the loader up with nothing behind it. I dismiss there too. In the ordinary order, onNext followed by onCompleted, the second dismiss meets a dialog that is no longer showing, and Android's Dialog treats that as a no-op.

Take a leader connection entry whose server answers with code "0000" after four seconds. Under the present lines the user sees an unchanged menu for those four seconds, and then ConnectBossActivity opens. Under the new lines a loader reading "请求中" appears immediately, stays for the four seconds, disappears when onNext begins, and the same activity opens through the same branch.

Now take the document management entry when the connection drops. Today the menu sits still until onError logs the throwable and shows "网络错误，请稍后再试". With the change a loader reading "获取中" covers the wait, onError dismisses it, and the same dialog with the same text follows. I use "请求中" for the three permission checks and "获取中" for the two helpers that fetch a page address, because that describes what is actually being waited for.

A few comments stop being true and have to move with the code. The opening comment in getBossAuth claims both that no loader is created and that onCompleted does nothing; both claims become false. The one-line remarks above the getEcologyUrl and getLearnUrl calls have the same problem, so I replace them with what those calls send. I also extend the descriptions of the helpers so that the loader is part of what they promise.

There is one risk I accept. If the hosting activity goes away while a request is pending, dismissing a dialog that belongs to it can misbehave, because its window may already be detached. The present code is already exposed to a similar problem, since onError shows a dialog on the same mcontext after the wait. Solving that properly means cancelling requests along with the screen, which is a separate decision and involves the caller, so I do not fold it in here.

A test should pin the loader's life rather than its looks. For each of the five entries it should hold the answer back and check that the loader is showing, then release it in four ways: a granted answer, a refused one, an error, and a completion with no item. After each the loader must be gone. The granted cases should still open the same screens, and the refused and failed ones should show the same texts as now. For getIronAuth it is worth also checking that the permission bean still reaches the application object when statu is "success".

@@ -343,21 +343,27 @@
 
     //检查领导连接权限
     private void getBossAuth() {
-        // No LoadingDialog is created here. The rx subscriber handles the server reply, and
-        // onCompleted does nothing.
+        // The loader stays up until the rx subscriber hears back. onCompleted dismisses it too, so
+        // a reply without any item does not leave it on screen. A second dismiss does nothing.
+        final LoadingDialog loadingDialog = new LoadingDialog(mcontext);
+        loadingDialog.setMessage("请求中");
+        loadingDialog.show();
         Subscriber<BossAuths> subscriber = new Subscriber<BossAuths>() {
             @Override
             public void onCompleted() {
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.dismiss();
                 Log.i("error", e.toString());
                 NormalDialog("网络错误，请稍后再试");
             }
 
             @Override
             public void onNext(BossAuths bean) {
+                loadingDialog.dismiss();
                 Intent intent;
                 Log.i("getBossAuth", bean.toString());
                 // Only code "0000" opens the leader-connection screen. Any other code shows the
@@ -379,21 +385,27 @@
 
     //检查督办权限
     private void supervisionRole() {
-        // Supervision access check. Code "0000" opens the supervision menu.
+        // Supervision access check. Code "0000" opens the supervision menu. A LoadingDialog covers
+        // the wait and is dismissed on every ending, including a completion without a reply.
+        final LoadingDialog loadingDialog = new LoadingDialog(mcontext);
+        loadingDialog.setMessage("请求中");
+        loadingDialog.show();
         Subscriber<EcologyData> subscriber = new Subscriber<EcologyData>() {
             @Override
             public void onCompleted() {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.dismiss();
                 Log.i("error", e.toString());
                 NormalDialog("网络错误，请稍后再试");
             }
 
             @Override
             public void onNext(EcologyData bean) {
+                loadingDialog.dismiss();
                 Intent intent = null;
                 Log.i("leranURL", bean.toString());
                 if (bean.getCode().equals("0000")) {
@@ -591,23 +603,29 @@
 
     /**
      * Fetches the document-management address, keyed by rsbm pk, and opens it as a web page titled
-     * for document management.
+     * for document management. A LoadingDialog stays up until the address arrives or the request
+     * ends without one.
      */
     private void getEcologyClass() {
+        final LoadingDialog loadingDialog = new LoadingDialog(mcontext);
+        loadingDialog.setMessage("获取中");
+        loadingDialog.show();
         Subscriber<EcologyData> subscriber = new Subscriber<EcologyData>() {
             @Override
             public void onCompleted() {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.dismiss();
                 Log.i("error", e.toString());
                 NormalDialog("网络错误，请稍后再试");
             }
 
             @Override
             public void onNext(EcologyData bean) {
+                loadingDialog.dismiss();
                 Intent intent = null;
                 Log.i("leranURL", bean.toString());
                 // On "0000" the bean's result is itself the page address passed as path. Otherwise
@@ -625,7 +643,7 @@
                 }
             }
         };
-        // No LoadingDialog is created for this request.
+        // Only the rsbm pk is sent for this request.
         HttpSignUtil.getInstance(mcontext, false).getEcologyUrl(subscriber, app.getUser_2().getRsbm_pk());
     }
 
@@ -683,23 +701,29 @@
 
     /**
      * Fetches the learning-platform address by user code and opens it in PublicWebActivity. Any
-     * non-"0000" code is toasted with the server message.
+     * non-"0000" code is toasted with the server message. A LoadingDialog stays up until the
+     * address arrives or the request ends without one.
      */
     private void getLearnClass() {
+        final LoadingDialog loadingDialog = new LoadingDialog(mcontext);
+        loadingDialog.setMessage("获取中");
+        loadingDialog.show();
         Subscriber<LearnUrl> subscriber = new Subscriber<LearnUrl>() {
             @Override
             public void onCompleted() {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.dismiss();
                 Log.i("error", e.toString());
                 NormalDialog("网络错误，请稍后再试");
             }
 
             @Override
             public void onNext(LearnUrl bean) {
+                loadingDialog.dismiss();
                 Intent intent = null;
                 Log.i("leranURL", bean.toString());
                 // For a LearnUrl the address is read from getUrl, not from a result field.
@@ -716,29 +740,36 @@
                 }
             }
         };
-        // No LoadingDialog is created for this request.
+        // Only the user code is sent for this request.
         HttpUtil.getInstance(mcontext, false).getLearnUrl(subscriber, app.getUser_2().getUser_code());
     }
 
 
     /**
      * Iron permission check by user code. Unlike the others, it judges success by the statu
-     * string, not by a code.
+     * string, not by a code. A LoadingDialog stays up until the check ends, with or without a
+     * reply.
      */
     private void getIronAuth() {
+        final LoadingDialog loadingDialog = new LoadingDialog(mcontext);
+        loadingDialog.setMessage("请求中");
+        loadingDialog.show();
         Subscriber<IronPermission> subscriber = new Subscriber<IronPermission>() {
             @Override
             public void onCompleted() {
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.dismiss();
                 Log.i("error", e.toString());
                 NormalDialog("网络异常，请重新尝试！");
             }
 
             @Override
             public void onNext(IronPermission bean) {
+                loadingDialog.dismiss();
                 Intent intent;
                 Log.i("getIronAuth", bean.toString());
                 // Only statu "success" grants access. Anything else shows the no-permission
